The slideshow editor tests only ever render at the default two seconds per image. The seconds bar is exercised in the preview test, but nothing checks that a changed value reaches the rendered video. That test also leaves the static seconds-per-image value at 3 s, so a Done test that runs after it may start from the wrong value. Add a case that picks 3 s an image, presses Done and checks that the probed video is about 6 s long. Every test should also start from the default 2 s, whatever order they run in.

The preview test ends by opening the seconds bar with btnSecond, tapping demo_3_seek_bar_1 a third of the way along, and checking that MultipleImageEditor.secondsPerImage becomes 3f and the end label becomes "00:06" after one tick. The Done test starts fresh, ticks the preview three times, presses btn_don and follows the render through RenderingVideoActivity and ProgressService to DisplayVideo. There it asks ffprobe for the duration and expects 4 s within 0.3 s. So the two halves of the feature are each tested, but the link between them is not: nothing shows that a seconds value other than the default reaches the ffmpeg render. If the render ignored the handed-on end time, or used a value fixed at 2 s, every test would still pass.

There is a second weakness next to it. secondsPerImage is a static on MultipleImageEditor, read by the test as MultipleImageEditor.secondsPerImage. The preview test leaves it at 3f, and @Before does not reset it. JUnit 4 does not promise an order, so if the preview test runs before the Done test, the Done test may start at 3 s an image. That depends on whether the activity resets the static itself in onCreate, which it probably does not, since nothing in the preview test suggests it. The Done test would then see an end time of 00:06 and a 6 s video and fail its 4 s check. The new test makes this more likely, because it also leaves 3f behind.

For the reset I set MultipleImageEditor.secondsPerImage to 2f in photos(), next to the other shared state it prepares. The value 2 is not a guess. The preview test's own comment explains the default end time "00:04" as two gaps of 2 s each, and the Done test expects 4 s on the same grounds. Writing the default into the test makes every test start from the state those comments describe. If the activity does reset the field on creation after all, the assignment is harmless.

The new case needs the same tap on the seconds bar as the preview test. Copying the eleven lines of click, visibility check, idle and down/up dispatch would leave two copies to maintain. So I move them into a helper that takes the position along the bar as a fraction of its width, and the preview test calls it with 1 / 3f. The only arithmetic change is that the x position becomes seconds.getWidth() * along instead of seconds.getWidth() / 3f. For a bar 300 pixels wide both give 100.0, and for any width the difference is a rounding error far below a pixel. The tap lands where it does today, and the checks after it in the preview test (3f, "00:08", then "00:06" after a tick) stay as they are.

The render half is the larger piece. The Done test currently takes the next started service, builds RenderingVideoActivity from the editor's next started activity, creates ProgressService, idles 250 ms, and then polls the percent label until an activity is started. Then it screenshots, checks that the percentages start at 1 and only rise to at most 100 with at least two values, checks that FileHelper.workFolder is gone, and finally takes the DisplayVideo intent and checks its class. All of that applies just as well to a render at 3 s an image. So I move it unchanged into a helper that returns the DisplayVideo intent. The screenshot name is a parameter so each test keeps its own picture: "rendering_video" for the existing test, "rendering_video_seconds" for the new one. The Done test then calls the helper and goes on from the returned intent as before. Every check still runs in the same order, between the preferences checks and the DisplayVideo build.

I considered letting the helper also press Done and wait for isFinishing. I decided against it. The Done test reads the "pref1" preferences between Done and the render, comparing the stored GIF bytes with stubs/content/gif/effect01.gif and the frame folder path with FileHelper.createFile("Bubble"). The render may well delete or rewrite those files, so that check has to stay before the render starts. A helper that begins at the started service keeps that order without bending the existing test.

The ffprobe call and the duration regex are the other shared pieces. The new test needs the same stream line and the duration, so I add a probe helper that runs the same ffprobe command and a duration helper that applies the same replaceAll pattern and parses the float. In the Done test, String probe = run("ffprobe", ...) becomes probe(mp4), and the inline parse becomes duration(probe) inside the same assertEquals(4f, ..., 0.3f). The two contains checks between them stay where they are. The pixel check on the GIF's first square also stays only in the existing test; one test is enough to prove the overlay.

The new test follows the existing Done test closely. It opens the editor and waits for the GIF preview to get a drawable, as the Done test does, since Done with no GIF loaded is a different path. Then it chooses a third of the bar and checks that secondsPerImage is 3f. It ticks once and checks that tvEndVideo shows "00:06", which pins the end time that Done hands on. It presses btn_don, waits for isFinishing, renders through the helper and probes the mp4 from the video_path extra. It expects the same 320 by 320 video stream and a duration of 6 s within the same 0.3 s.

To trace one input: with three photos and the default, the two gaps at 2 s give an end label of "00:04" and, through the Done test, a video of about 4 s. With the tap at a third of the bar, secondsPerImage is 3f and the label moves to "00:08" at once, then to "00:06" after the next tick. Under the current tests that is as far as anything goes. The new test carries the 3 s value through Done and expects ffprobe's duration near 6.0, so a render still producing about 4.0 now fails.

There is a risk in the new test. If tapping the seconds bar also starts the frame service again, the render helper's first getNextStartedService would return that intent instead of ProgressService's. The preview test drives no further frame service after its tap and still passes its checks, so the tap probably only changes the timing. I leave the helper taking the next started service exactly as the Done test does today. Skipping intents until a ProgressService one appears would weaken the existing test's implicit claim that the render service is the next one started.

The order-dependence fix is worth stating plainly, because it is easy to miss. Before, the Done test passed or failed depending on whether the preview test ran first. With the reset in @Before, both Done tests and the restart test begin at 2 s an image. The new test is the only one that expects 6 s, and it sets that value itself.

Nothing outside the test file changes. No imports are needed: Intent, TextView, ImageView, View, MotionEvent and SystemClock are already imported, and the helpers only use calls the file already makes. Names that the file uses from elsewhere, such as TestApp.waitFor, TestApp.screenshot, FileHelper.workFolder and ProgressService, are called exactly as they are today.

What the new case pins down is the contract from the seconds bar to the output file: the value the user picks decides the length of the rendered video, not only the preview label. The reset pins down that each test's expected length follows from its own setup rather than from whichever test ran before it.

@@ -78,6 +78,9 @@
     public void photos() throws Exception {
         app = TestApp.start();
         state = Applicationmainclass.getInstance();
+        // secondsPerImage is static, so a test that picks other seconds leaves them behind. Every
+        // test starts from the 2 s an image that the default 00:04 end time stands for.
+        MultipleImageEditor.secondsPerImage = 2f;
         // Players without a source fail quietly, as on a device, instead of Robolectric's NPE.
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
@@ -115,6 +118,24 @@
             // Each tick advances the clock 100 ms, so the editor's timed callbacks run at most
             // once per tick.
             TestApp.idleFor(100);
+        }
+    }
+
+    /**
+     * Opens the seconds bar and taps it at the given fraction of its width, as a user picks the
+     * seconds per image.
+     */
+    private void chooseSeconds(float along) {
+        editor.findViewById(R.id.btnSecond).performClick();
+        View seconds = editor.findViewById(R.id.demo_3_seek_bar_1);
+        assertEquals(View.VISIBLE, seconds.getVisibility());
+        // Lets the newly shown bar lay out, so its width and height are real before the touch
+        // positions are taken from them.
+        TestApp.idle();
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // A down and an up at the same point, with the same time for both, make one tap.
+            seconds.dispatchTouchEvent(MotionEvent.obtain(now, now, action, seconds.getWidth() * along, seconds.getHeight() / 2f, 0));
         }
     }
 
@@ -177,17 +198,7 @@
         assertFalse(bubble.exists());
 
         // The seconds bar, a tap a third of the way along: 3 s an image.
-        editor.findViewById(R.id.btnSecond).performClick();
-        View seconds = editor.findViewById(R.id.demo_3_seek_bar_1);
-        assertEquals(View.VISIBLE, seconds.getVisibility());
-        // Lets the newly shown bar lay out, so its width and height are real before the touch
-        // positions are taken from them.
-        TestApp.idle();
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A down and an up at the same point, with the same time for both, make one tap.
-            seconds.dispatchTouchEvent(MotionEvent.obtain(now, now, action, seconds.getWidth() / 3f, seconds.getHeight() / 2f, 0));
-        }
+        chooseSeconds(1 / 3f);
         assertEquals(3f, MultipleImageEditor.secondsPerImage, 0f);
         assertEquals("00:08", end.getText().toString());
         tick(1);
@@ -211,6 +222,78 @@
                 Files.readAllBytes(new File(render.getString("giffile", "")).toPath()));
         assertEquals(FileHelper.createFile("Bubble").getPath(), render.getString("file_img", ""));
 
+        Intent display = render("rendering_video");
+        Activity video = Robolectric.buildActivity(DisplayVideo.class, display).setup().get();
+        TestApp.idle();
+        TestApp.screenshot(video, "display_video");
+        String mp4 = display.getStringExtra("video_path");
+        String probe = probe(mp4);
+        assertTrue(probe, probe.contains("stream|codec_type=video|width=320|height=320"));
+        assertTrue(probe, probe.contains("stream|codec_type=audio"));
+        // 3 images, 2 s from one to the next.
+        assertEquals(4f, duration(probe), 0.3f);
+        // The GIF's first square (effect01's colour) lies over the frames' top left corner.
+        byte[] pixel = runBytes("ffmpeg", "-v", "error", "-i", mp4, "-vframes", "1", "-vf", "crop=2:2:50:50",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // The & 0xff masks turn Java's signed bytes into 0 to 255. Red must be high, and green and
+        // blue within 16 of their expected values.
+        assertTrue(pixel[0] + " " + pixel[1] + " " + pixel[2], (pixel[0] & 0xff) > 0xb0
+                && Math.abs((pixel[1] & 0xff) - 0x51) < 16 && Math.abs((pixel[2] & 0xff) - 0x50) < 16);
+    }
+
+    @Test
+    public void doneAtThreeSecondsAnImageRendersTheLongerVideo() throws Exception {
+        openEditor();
+        ImageView gif = editor.findViewById(R.id.slide_gif);
+        // The GIF preview gets a drawable only after the effect has loaded.
+        assertTrue(TestApp.waitFor(30, () -> gif.getDrawable() != null));
+        // A tap a third of the way along the seconds bar: 3 s an image.
+        chooseSeconds(1 / 3f);
+        assertEquals(3f, MultipleImageEditor.secondsPerImage, 0f);
+        TextView end = editor.findViewById(R.id.tvEndVideo);
+        tick(1);  // the end time that Done hands on follows the new seconds after a tick
+        assertEquals("00:06", end.getText().toString());
+        editor.findViewById(R.id.btn_don).performClick();
+        assertTrue(TestApp.waitFor(60, editor::isFinishing));
+
+        Intent display = render("rendering_video_seconds");
+        String probe = probe(display.getStringExtra("video_path"));
+        assertTrue(probe, probe.contains("stream|codec_type=video|width=320|height=320"));
+        // 3 images, 3 s from one to the next: the chosen seconds reach the render, not only the
+        // preview's label.
+        assertEquals(6f, duration(probe), 0.3f);
+    }
+
+    @Test
+    public void doneWhoseGifCannotBeWrittenSaysSoAndStays() throws Exception {
+        // A file stands where the GIF's folder goes.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "LoveGif").createNewFile());
+        openEditor();
+        editor.findViewById(R.id.btn_don).performClick();
+        assertTrue(TestApp.waitFor(30, () -> "Gif can't save".equals(ShadowToast.getTextOfLatestToast())));
+        // The editor stays open after the failure, so the user can try again.
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void doneAfterRestartRendersTheSavedThemesFrames() throws Exception {
+        // An earlier run of the app saved Crossfade; the application starts with style Bubble.
+        state.setCurrentTheme("Crossfade");
+        openEditor();
+        ImageView gif = editor.findViewById(R.id.slide_gif);
+        assertTrue(TestApp.waitFor(30, () -> gif.getDrawable() != null));
+        editor.findViewById(R.id.btn_don).performClick();
+        assertTrue(TestApp.waitFor(60, editor::isFinishing));
+        File folder = new File(app.getSharedPreferences("pref1", 0).getString("file_img", ""));
+        // The folder handed to the render must hold all 44 frames of that theme.
+        assertEquals(44, folder.list().length);
+    }
+
+    /**
+     * Follows the render that Done started through RenderingVideoActivity and ProgressService,
+     * checks the percentages it shows and returns the DisplayVideo intent started at the end.
+     */
+    private Intent render(String screenshot) throws Exception {
         // The next started service is the render service. It is built below with only create
         // called, and the percentages that follow show that the render starts from there.
         Intent service = shadowOf(app).getNextStartedService();
@@ -232,7 +315,7 @@
             return shadowOf(app).peekNextStartedActivity() != null;
         }));
         tick(1);  // lays the percent out again
-        TestApp.screenshot(rendering, "rendering_video");
+        TestApp.screenshot(rendering, screenshot);
         assertEquals(1, (int) percents.get(0));
         for (int i = 1; i < percents.size(); i++) {
             // The percentages must start at 1 and only rise, up to at most 100.
@@ -244,49 +327,18 @@
 
         Intent display = shadowOf(app).getNextStartedActivity();
         assertEquals(DisplayVideo.class.getName(), display.getComponent().getClassName());
-        Activity video = Robolectric.buildActivity(DisplayVideo.class, display).setup().get();
-        TestApp.idle();
-        TestApp.screenshot(video, "display_video");
-        String mp4 = display.getStringExtra("video_path");
-        String probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration",
+        return display;
+    }
+
+    /** The streams' types and sizes and the format's duration of a rendered video, from ffprobe. */
+    private static String probe(String mp4) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration",
                 "-of", "compact", mp4);
-        assertTrue(probe, probe.contains("stream|codec_type=video|width=320|height=320"));
-        assertTrue(probe, probe.contains("stream|codec_type=audio"));
-        // 3 images, 2 s from one to the next.
-        float seconds = Float.parseFloat(probe.replaceAll("(?s).*format\\|duration=([0-9.]+).*", "$1"));
-        assertEquals(4f, seconds, 0.3f);
-        // The GIF's first square (effect01's colour) lies over the frames' top left corner.
-        byte[] pixel = runBytes("ffmpeg", "-v", "error", "-i", mp4, "-vframes", "1", "-vf", "crop=2:2:50:50",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-        // The & 0xff masks turn Java's signed bytes into 0 to 255. Red must be high, and green and
-        // blue within 16 of their expected values.
-        assertTrue(pixel[0] + " " + pixel[1] + " " + pixel[2], (pixel[0] & 0xff) > 0xb0
-                && Math.abs((pixel[1] & 0xff) - 0x51) < 16 && Math.abs((pixel[2] & 0xff) - 0x50) < 16);
-    }
-
-    @Test
-    public void doneWhoseGifCannotBeWrittenSaysSoAndStays() throws Exception {
-        // A file stands where the GIF's folder goes.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "LoveGif").createNewFile());
-        openEditor();
-        editor.findViewById(R.id.btn_don).performClick();
-        assertTrue(TestApp.waitFor(30, () -> "Gif can't save".equals(ShadowToast.getTextOfLatestToast())));
-        // The editor stays open after the failure, so the user can try again.
-        assertFalse(editor.isFinishing());
-    }
-
-    @Test
-    public void doneAfterRestartRendersTheSavedThemesFrames() throws Exception {
-        // An earlier run of the app saved Crossfade; the application starts with style Bubble.
-        state.setCurrentTheme("Crossfade");
-        openEditor();
-        ImageView gif = editor.findViewById(R.id.slide_gif);
-        assertTrue(TestApp.waitFor(30, () -> gif.getDrawable() != null));
-        editor.findViewById(R.id.btn_don).performClick();
-        assertTrue(TestApp.waitFor(60, editor::isFinishing));
-        File folder = new File(app.getSharedPreferences("pref1", 0).getString("file_img", ""));
-        // The folder handed to the render must hold all 44 frames of that theme.
-        assertEquals(44, folder.list().length);
+    }
+
+    /** The duration in seconds from the output of probe. */
+    private static float duration(String probe) {
+        return Float.parseFloat(probe.replaceAll("(?s).*format\\|duration=([0-9.]+).*", "$1"));
     }
 
     private static byte[] runBytes(String... command) throws Exception {
